Let a caller keep a payment method unavailable for as long as it needs to. Today the only tool is setting the method's availability directly, and for "android_pay" that does not hold: the next config update sets it again from the config. A flow that cannot accept a method therefore has no dependable way to keep it off. The method should stay off until the caller releases it, then return to the availability last asked for, or become available if none was ever asked for. Callers should also be able to ask whether a method is being held off. Without such a hold, nothing changes.

The class gives the outside world one way to influence availability, setAvailablePaymentMethod, and that method passes the name and the boolean straight to ProfileData. Nothing is remembered on the way through. The config side uses the same door: the update for "android_pay" ends in a call to setAvailablePaymentMethod with the value worked out from the config. So there are two sources of opinion about one flag, and the last one to speak wins.

That is harmless for a caller who wants to state a fact once. It fails for a caller who wants a condition to last. The header comment says the class follows config updates while activated and keeps "android_pay" in step with the config, so a value set by anybody else survives only until the next update. The shared logic activates this object right after creating it, so following updates is the normal state of the app and not a rare one.

Take a concrete sequence with a config that permits Android Pay. Activation forwards ("android_pay", true). A flow that cannot take it calls setAvailablePaymentMethod("android_pay", false), and false is forwarded. A config update then arrives, still permitting the method, and true is forwarded. The flow is still running, yet the method is on offer again, and the flow gets no direct sign that its request was overruled.

The cause is that the request "this is available according to the config" and the request "keep this off for now" share one boolean. I want them kept apart: one remembered value per method for what was last asked for, and a separate set of names that are blocked. What reaches ProfileData is then the combination, available only if it was asked for and is not blocked.

With that in place the same sequence goes differently. Activation records true and forwards true. The flow calls blockPaymentMethod("android_pay"), which forwards false. The config update records true again but forwards false, because the name is in the blocked set. When the flow calls unblockPaymentMethod("android_pay"), the recorded true is forwarded and the method comes back without waiting for another update.

The opposite config matters just as much. If an update during the block withdraws Android Pay, the recorded value becomes false, and unblocking forwards false. A block can therefore only take availability away; lifting it never overrules what the config last said. This is why I record the request even while it is being masked, instead of ignoring calls for blocked names.

A simpler idea is a flag just for Android Pay, consulted where the config value is worked out. It would cover the config update but not another caller passing true to the public setter, and it would do nothing for "credit_card", which the split payment flow reads by name. Since setAvailablePaymentMethod already takes any name, putting the rule there covers both the config path and direct callers with one check.

Another idea is to have the flow call deactivate and later activate again. That stops the updates, but it also stops them for every other part of the app, and it leaves the last availability in place instead of switching anything off. It also makes a payment screen responsible for the lifecycle of a shared object. I prefer to leave activation alone and let blocks live beside it.

Deactivation does raise a question: what should unblocking do when the config is no longer being followed? Reading the config again at that moment would quietly resume part of what deactivate switched off. Bringing back the recorded value fits the present promise that the last availability stays in place. The blocks themselves also remain after deactivation, since the caller who placed one has not released it. I state both points in the comment on deactivate.

A method that never went through setAvailablePaymentMethod has no recorded value. "credit_card" is probably such a case. Blocking it forwards false, and unblocking has to forward something, so I treat the absence of a request as available. That probably matches how ProfileData starts out, but its initial state still has to be checked, because a method that begins unavailable there would come back switched on. The comment on unblockPaymentMethod spells the rule out.

That default makes one guard necessary. Unblocking a name that is not blocked must do nothing at all, or a stray call could turn on a method nobody had asked about. The set's remove tells me whether the name was there, and I forward only in that case. Blocking uses add the same way, so blocking twice does not send a second false and so cannot cause a needless change event. Blocks are not counted: one unblock ends the block however often it was placed. Counting would help overlapping flows but would leave a method off forever after one missed release, which I consider the worse failure.

Existing behaviour holds where no block is placed. With an empty set, setAvailablePaymentMethod("android_pay", true) records true and forwards true, and false forwards false, once per call as now. The signature stays the same, and both HashMap and HashSet accept a null key, so an odd name is still passed along to ProfileData and judged there. State is updated before ProfileData is called, so if it raises an event synchronously, a listener that asks isPaymentMethodBlocked already gets the right answer.

Two limits belong in the comments. A block says nothing about the payment method currently selected; it only switches availability, and whatever ProfileData does with a selected method that becomes unavailable goes on as before. Also, initInstance builds a new object, and the new one starts with no blocks and no recorded values. A method blocked through the old object would stay off in ProfileData until it is set again, so a caller should release its blocks first. I add no locking; calls probably all arrive on the main thread, though that is worth confirming for config updates.

A test should pin down the sequence above with both outcomes: block "android_pay", deliver an update that permits it, and expect false until unblocking gives true; then repeat with an update that withdraws it and expect false after unblocking. It should also check that a direct true for a blocked name stays masked, that unblocking an unblocked name forwards nothing, that a second block forwards nothing, that a method with no recorded value comes back available, and that a block outlives deactivate. One plain case without any block confirms that both booleans still pass through unaltered.

@@ -4,7 +4,9 @@
  * its own registered listeners. The object is created only by initInstance, so getInstance returns
  * null until that has run. While activated, it follows UI config updates and keeps the
  * "android_pay" payment method's availability in step with the current config. Deactivating stops
- * following updates but leaves the last availability in place.
+ * following updates but leaves the last availability in place. A payment method can also be
+ * blocked, which keeps it unavailable whatever the config or a caller asks for, until it is
+ * unblocked.
  */
 package com.cynetor.vnprofile.logic;
 
@@ -20,7 +22,11 @@
 import com.cynetor.vnprofile.data.entity.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProfileLogic {
 
@@ -32,6 +38,18 @@
 
     private Application appContext;
     private List<ProfileLogicListener> listeners;
+
+    /**
+     * Availability last asked for per payment method, recorded even while the method is blocked, so
+     * that unblocking can bring it back. A method never passed to setAvailablePaymentMethod has no
+     * entry.
+     */
+    private Map<String, Boolean> requestedAvailability = new HashMap<String, Boolean>();
+
+    /**
+     * Names of the payment methods that stay unavailable whatever was asked for.
+     */
+    private Set<String> blockedPaymentMethods = new HashSet<String>();
 
     private ProfileLogic(Application appContext) {
         this.appContext = appContext;
@@ -56,6 +74,10 @@
     /**
      * Must run before getInstance is used, including by any code that registers listeners during
      * its own construction.
+     *
+     * A new object starts with no blocked payment methods and no recorded availability. Callers
+     * should unblock what they blocked before the object is replaced, because the method otherwise
+     * stays unavailable in ProfileData until its availability is set again.
      */
     public static void initInstance(Application appContext) {
         instance = new ProfileLogic(appContext);
@@ -74,6 +96,11 @@
         updateAndroidPayPaymentMethodAvailable();
     }
 
+    /**
+     * Stops following config updates. Blocked payment methods stay blocked, and unblocking
+     * "android_pay" afterwards brings back the availability last asked for; the config is not read
+     * again.
+     */
     public void deactivate() {
         UIConfigs.getInstance().removeListener(uiConfigsListener);
     }
@@ -96,7 +123,55 @@
         setAvailablePaymentMethod("android_pay", isAndroidPayPaymentAvailable);
     }
 
+    /**
+     * Sets the availability of a payment method. For a blocked method the value is only recorded
+     * and takes effect once the method is unblocked; until then it stays unavailable.
+     *
+     * While activated, the next config update replaces a value set here for "android_pay". Use
+     * blockPaymentMethod to keep a method off across updates.
+     */
     public void setAvailablePaymentMethod(String paymentMethodName, boolean isAvailable) {
+        requestedAvailability.put(paymentMethodName, isAvailable);
+        applyPaymentMethodAvailability(paymentMethodName);
+    }
+
+    /**
+     * Makes a payment method unavailable and keeps it so until unblockPaymentMethod is called,
+     * regardless of config updates and of calls to setAvailablePaymentMethod.
+     *
+     * Blocks are not counted: blocking a blocked method does nothing, and a single unblock ends the
+     * block. Only availability is touched, the selected payment method is not cleared here.
+     */
+    public void blockPaymentMethod(String paymentMethodName) {
+        if (blockedPaymentMethods.add(paymentMethodName)) {
+            applyPaymentMethodAvailability(paymentMethodName);
+        }
+    }
+
+    /**
+     * Ends a block and brings back the availability last asked for, including one asked for during
+     * the block. A method whose availability was never set through this class becomes available.
+     * Does nothing if the method is not blocked.
+     */
+    public void unblockPaymentMethod(String paymentMethodName) {
+        if (blockedPaymentMethods.remove(paymentMethodName)) {
+            applyPaymentMethodAvailability(paymentMethodName);
+        }
+    }
+
+    /**
+     * Tells a blocked method apart from one that is unavailable for another reason.
+     */
+    public boolean isPaymentMethodBlocked(String paymentMethodName) {
+        return blockedPaymentMethods.contains(paymentMethodName);
+    }
+
+    private void applyPaymentMethodAvailability(String paymentMethodName) {
+        Boolean requested = requestedAvailability.get(paymentMethodName);
+        // No recorded request counts as available, so that a block alone decides the outcome.
+        boolean isAvailable = (requested == null || requested) &&
+                !blockedPaymentMethods.contains(paymentMethodName);
+
         ProfileData.getInstance().setAvailablePaymentMethod(paymentMethodName, isAvailable);
     }
 
